The bottom toolbar colouring works, but it is hard to maintain. reset and setLight each repeat the same mode decision six times, once per element. They re-read the dark mode flag every time, and they store it in a variable named as if it were night mode. Because every element reads the flags on its own, one update could in principle tint the bar for two different modes. The colour values are scattered as bare literals across a dozen lines. Every update should decide the mode once and keep each colour in one place. Every current colour must stay the same.

Today the class has two public entry points that colour the same seven things: the bottom toolbar background, the toolbar icon, the refresh and stop buttons, the search text, the menu button and the tab count. reset is called when the bar goes back to its normal look. setLight is called with the result of an isLight check on the page's status bar colour. Both methods are written as six near-identical stanzas. Each stanza calls TabIdProvider.getInstance().isDarkMode(), may call ThemeManager.getInstance().isNightMode(), works out a colour with a nested ternary and applies it to one view.

The first problem is the repetition itself. The dark foreground -5066062 appears twelve times and the night foreground -11775396 appears twelve times. The three day colours, -6710887 for icons, -13421773 for the search text and -9408400 for the menu button and tab count, are each written into several lines. Changing the night colour means touching twelve expressions and hoping none is missed. setLight's own comment points out that with isLight true it gives exactly what reset gives. That guarantee rests only on the two methods being copied carefully. Nothing in the structure enforces it.

The second problem is consistency. The dark mode flag is read seven times per call: once for the background and once per element. The night mode flag is read up to six times. If either flag changed between two of those reads, the background and the first few icons could follow one mode while the rest of the bar follows another. That would happen if a toggle landed on the same thread between statements, or if a later change made these providers lazily recompute. In practice the window is tiny, but there is no reason to leave it open. The decision belongs to the update as a whole, not to each view.

The third problem is naming. In both methods the variable isNightMode holds the result of isDarkMode, while the real night mode check sits inline in the ternary. Someone reading the stanza for the first time would reasonably assume the wrong flag, and the header comment has to work hard to explain the precedence the code hides.

My plan is to name the palette once, as private constants next to the view fields. There are two dark colours (background and foreground) and one night foreground. The three day colours get the roles the existing comments already describe: icon, search text, and menu and tab count. The white used on a dark page-coloured bar is the fourth day value. Then I move the actual work into one private method that takes isLight. It reads the dark mode flag once. It reads night mode once, only when dark mode is off, through a short-circuit. That matches the current ternaries, where ThemeManager is never consulted while dark mode is on. It then works out three foreground colours, one per role, and applies them in the same order as today: background, icon, refresh, stop, search text, menu, tab count. A tiny static helper encodes the precedence, where dark mode beats night mode and night mode beats the day colour. The precedence then lives in exactly one expression instead of twelve.

reset becomes a call to that method with isLight true, and setLight becomes a call with the given argument. I considered making reset call the public setLight(true) directly. A private method keeps the two public entry points as independent callers of the same implementation. It also keeps the note about reset's colours next to reset. Both public signatures stay exactly as they are, so MainActivity's calls to statusBarController.reset() and statusBarController.setLight(...) keep compiling and keep producing the same tints.

I also considered a different shape: keeping the six stanzas but hoisting the two flag reads to the top of each method. That would fix the consistency issue and the naming. It would still leave two copies of every colour decision and rely on setLight and reset being kept in step by hand. A table of colours per element would be heavier than the three roles the file actually has. With only icon, text and menu there is no need for anything more elaborate than three local ints.

Now a check that the values really do not move. Take day mode, with dark mode off and night mode off, and setLight(false). The current code gives -1 to every element, because each ternary falls through to isLight ? day : -1. The new code resolves iconColor, textColor and menuColor each from the DAY_ON_DARK constant, which is -1, so every element again gets white. The background is 0 in both versions. With setLight(true), or with reset, the current code gives -6710887 to the icon, refresh and stop buttons, -13421773 to the search text and -9408400 to the menu button and tab count. The new code picks DAY_ICON, DAY_TEXT and DAY_MENU, which hold exactly those numbers.

A second example is night mode on with dark mode off. In both versions every foreground becomes -11775396 whatever isLight says, and the background stays 0. With dark mode on, every foreground becomes -5066062 and the background becomes -13420223 in both versions, and ThemeManager is not asked at all. The short-circuit in the new nightMode computation keeps that last property. If isNightMode had side effects or were expensive, that still would not change.

There are a few edge cases to mind. The background does not depend on isLight today, and it must not start to. The new method sets it from the dark flag alone, and I keep the existing comment about 0 being fully transparent next to it. The SRC_IN comment also moves with the first setColorFilter call so the explanation survives. The inline comment saying the search text and the menu group use their own day colours becomes the comment on the constants, which is where that fact now lives. The setLight javadoc stays true as written: on a dark bar in day mode every element gets -1, and the dark and night values ignore isLight. The note that isLight true matches reset moves into reset, and reset now makes it true by construction. I also add a sentence to the class header saying that each update reads both flags once. The header's account of the precedence stays accurate.

One behaviour that a very careful caller could notice is the number of calls into TabIdProvider and ThemeManager per update. It drops from seven and up to six to one and at most one. Nothing in MainActivity depends on that count, and it is exactly the point of the change. The order in which views are tinted is unchanged, so any listener reacting to those setters sees the same sequence.

A test should pin the full colour matrix. For each combination of dark mode on or off, night mode on or off, and isLight true or false, plus reset, it should assert the background colour and the six foreground colours against the literal values above. It should also assert that reset and setLight(true) leave every view in the same state. A further check with a stubbed TabIdProvider should verify that isDarkMode is consulted once per update. Another should verify that ThemeManager.isNightMode is never called while dark mode is on. Those two assertions are what stop a future edit from quietly bringing back the per-element reads.

@@ -2,7 +2,8 @@
  * Colours the main activity's bottom toolbar, toolbar icon, refresh and stop buttons, search text,
  * menu button and tab count. The dark mode flag of TabIdProvider takes precedence and gives one
  * shared colour, then ThemeManager's night mode gives another, and otherwise each element gets its
- * day colour. reset uses the fixed day colours, and setLight can swap them for white on a
+ * day colour. Each update reads both mode flags once, so every element follows the same mode.
+ * reset uses the fixed day colours, and setLight can swap them for white on a
  * page-coloured bar. Clicking the search text opens SearchActivity, so the view with the toolbar
  * text id must exist when the constructor runs.
  */
@@ -28,6 +29,19 @@
     private final AppCompatImageView iconView;
     private final TextView searchText;
 
+    // Colours shared by every element while TabIdProvider's dark mode is on.
+    private static final int DARK_BACKGROUND = -13420223;
+    private static final int DARK_FOREGROUND = -5066062;
+    // Colour shared by every element under ThemeManager's night mode.
+    private static final int NIGHT_FOREGROUND = -11775396;
+    // Day colours: the toolbar icon, refresh and stop buttons share one, the search text has its
+    // own, and the menu button and tab count share a third.
+    private static final int DAY_ICON = -6710887;
+    private static final int DAY_TEXT = -13421773;
+    private static final int DAY_MENU = -9408400;
+    // Day colour of every element on a dark page-coloured bar (white).
+    private static final int DAY_ON_DARK = -1;
+
     public ToolbarTinter(final MainActivity activity) {
         this.activity = activity;
 
@@ -48,38 +62,9 @@
     }
 
     public void reset() {
-        final boolean darkIncognito = TabIdProvider.getInstance().isDarkMode();
-        // The background is filled only in dark mode; otherwise it is 0, a fully transparent
-        // colour.
-        int bgColor = darkIncognito ? -13420223 : 0;
-        activity.bottomToolbar.setBackgroundColor(bgColor);
-
-        boolean isNightMode = TabIdProvider.getInstance().isDarkMode();
-        int iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : -6710887;
-        // SRC_IN replaces the drawable's colours with the tint while keeping its alpha shape.
-        this.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : -6710887;
-        activity.refreshButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : -6710887;
-        activity.stopLoadingButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        // The search text, and the menu button and tab count below, use day colours of their own
-        // rather than the icon colour.
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : -13421773;
-        this.searchText.setTextColor(iconColor);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : -9408400;
-        activity.menuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : -9408400;
-        activity.tabCountText.setTextColor(iconColor);
+        // A light bar gives every element its fixed day colour, so this is exactly what
+        // setLight(true) gives.
+        applyColors(true);
     }
 
     /**
@@ -88,34 +73,36 @@
      * ignore isLight.
      */
     public void setLight(boolean isLight) {
-        final boolean darkIncognito = TabIdProvider.getInstance().isDarkMode();
-        // The background does not depend on isLight and matches reset.
-        int bgColor = darkIncognito ? -13420223 : 0;
-        activity.bottomToolbar.setBackgroundColor(bgColor);
+        applyColors(isLight);
+    }
 
-        boolean isNightMode = TabIdProvider.getInstance().isDarkMode();
-        int iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : isLight ? -6710887 : -1;
+    private void applyColors(boolean isLight) {
+        // Both mode flags are read once so every element is coloured for the same mode. Night
+        // mode is only consulted when dark mode is off, since dark mode takes precedence.
+        final boolean darkMode = TabIdProvider.getInstance().isDarkMode();
+        final boolean nightMode = !darkMode && ThemeManager.getInstance().isNightMode();
+
+        // The background is filled only in dark mode; otherwise it is 0, a fully transparent
+        // colour. It does not depend on isLight.
+        activity.bottomToolbar.setBackgroundColor(darkMode ? DARK_BACKGROUND : 0);
+
+        final int iconColor = resolveColor(darkMode, nightMode, isLight ? DAY_ICON : DAY_ON_DARK);
+        final int textColor = resolveColor(darkMode, nightMode, isLight ? DAY_TEXT : DAY_ON_DARK);
+        final int menuColor = resolveColor(darkMode, nightMode, isLight ? DAY_MENU : DAY_ON_DARK);
+
+        // SRC_IN replaces the drawable's colours with the tint while keeping its alpha shape.
         this.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        activity.refreshButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        activity.stopLoadingButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        this.searchText.setTextColor(textColor);
+        activity.menuButton.setColorFilter(menuColor, PorterDuff.Mode.SRC_IN);
+        activity.tabCountText.setTextColor(menuColor);
+    }
 
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : isLight ? -6710887 : -1;
-        activity.refreshButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : isLight ? -6710887 : -1;
-        activity.stopLoadingButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : isLight ? -13421773 : -1;
-        // With isLight true every element gets the same colour reset would give it.
-        this.searchText.setTextColor(iconColor);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : isLight ? -9408400 : -1;
-        activity.menuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        isNightMode = TabIdProvider.getInstance().isDarkMode();
-        iconColor = isNightMode ? -5066062 : ThemeManager.getInstance().isNightMode() ? -11775396 : isLight ? -9408400 : -1;
-        activity.tabCountText.setTextColor(iconColor);
+    private static int resolveColor(boolean darkMode, boolean nightMode, int dayColor) {
+        if (darkMode) {
+            return DARK_FOREGROUND;
+        }
+        return nightMode ? NIGHT_FOREGROUND : dayColor;
     }
 }
